During talkback the only way to silence the microphone is to stop and restart the whole recording, which tears down the recorder and interrupts the audio stream to the device. Users need a way to mute and unmute while talkback stays running, so the device keeps receiving a continuous stream (silence while muted) and the on-screen volume meter drops to zero.

Today the helper has only two controls, start and stop. Once started, the record thread reads 640-byte PCM frames, encodes each with PCM2G711a, sends it with sendAudio and reports a level to the handler. There is no state the thread checks besides running, so every captured frame goes out as is. To mute, a caller has to call stop, which ends the thread and releases the AudioRecord, and then start again later. The device sees its audio stream break, and the microphone pays the setup cost again on resume.

I want a mute flag on the helper itself, not on RecordThread. The thread object is replaced on every start, while the helper is a singleton, so a flag there can be set before or during a session and read by whichever thread is running. It must be volatile because the UI thread writes it and the record thread reads it once per frame without holding the helper lock. I add setMuted and isMuted as public methods, since callers such as the device class have to reach them by name. The flag keeps its value until it is set again; it is not cleared by start or stop. A caller that wants each talk session to begin unmuted has to reset it itself, and the Javadoc says so.

When muted, I could skip sendAudio entirely, but then the device would get the same gap in the stream that a stop causes. I could also keep the encoder input untouched and send a separate silent buffer, but that needs a second array or a per-frame allocation. The simplest choice is to zero the pcm array in place after the frame is read and before it is encoded. The next read overwrites the whole frame anyway, so nothing is lost. Because the level is computed from the same pcm array after encoding, the meter falls to zero without touching the level function, and the existing running check around sendMessage still applies.

As an example, take a frame where every sample has magnitude 1000. Under the present lines the mean square is 1,000,000, which gives 60 dB and a level of 60 × 10000 / 90 = 6666, and the real audio is encoded and sent. With mute on, the same frame is zeroed first. The encoder gets 640 zero bytes and sendAudio carries the G.711a encoding of silence. In level the mean is 0, which is below 1, so arg1 is 0. With mute off, the path is exactly as today.

Edge cases: toggling mute mid-frame only takes effect for the frame being encoded, so the worst delay is about 40 ms, which is fine. Mute set while no thread is running simply waits for the next start. A test should check that a muted frame yields a level of 0 and a non-empty encoded send, and that unmuting restores normal levels without restarting the thread.

@@ -32,6 +32,22 @@
     private static AudioRecorderHelper instance;
 
     private RecordThread recordThread;
+    /**
+     * 静音：仍在录制和发送，但发出去的是静音帧，音量报 0
+     */
+    private volatile boolean muted;
+
+    /**
+     * 对讲中静音或取消静音，不用停掉录制；状态一直保留到下次设置，start/stop 不会清掉
+     * @param muted true 静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public static synchronized AudioRecorderHelper getInstance() {
         if (instance == null) {
@@ -135,6 +151,12 @@
                     if (!running) {
                         break;
                     }
+                    //静音时把这一帧换成静音，设备端的音频流不断，音量也随之为 0
+                    if (muted) {
+                        for (int i = 0; i < frameBytes; i++) {
+                            pcm[i] = 0;
+                        }
+                    }
                     int encoded = deviceAPI.PCM2G711a(pcm, frameBytes, g711, g711.length, 0);
                     if (encoded > 0) {
                         deviceAPI.sendAudio(sessionId, g711, encoded);
